The two pages on the local introduction screen can be swiped, but the headers above them only react to taps. After a swipe from the introduction page to the specialty page, the local header still has the highlight colour and its underline, even though the specialty content is showing. Swiping back causes the same mismatch. The headers should always show which page is on screen, however the user got there. Tapping a header should behave exactly as it does now, and the screen's starting appearance should stay as it is.

Today the header styling lives only in the two branches of onViewClicked. The layLocal branch moves the pager to page 0 without animation. It gives tvLocal the t3eb0ff colour and tvSpecialty the t262626 colour, shows vwLeft and hides vwRight. The laySpecialty branch does the mirror image for page 1. The class comment says the pages are swipeable and that styling changes only in onViewClicked. Together those two facts are the bug: a swipe changes the page and nothing restyles the headers.

The cause is that nothing listens to the pager. initView builds the adapter from the two fragments and calls vPager.setAdapter, and that is the end of the pager setup. I want the pager itself to report which page is selected and the headers to follow that report. ViewPager.SimpleOnPageChangeListener from the support library fits this, because only onPageSelected matters here. IndexViewPager is probably a ViewPager subclass, since it takes a FragAdapter built on the support FragmentManager, so addOnPageChangeListener should be available on it. That still has to be checked against the widget. The only new import is android.support.v4.view.ViewPager, which sits in the same support package family as the Fragment import already in use.

To avoid writing the colour and visibility code three times, I pull it out of onViewClicked into one private helper that takes a page position. Position 0 styles the local header, and any other position styles the specialty header. That matches the two pages added in initView, whose order fixes introduction at 0 and specialty at 1. The listener calls the helper with the selected position. Each click branch keeps its setCurrentItem call and then calls the helper with 0 or 1. The INVISIBLE-rather-than-GONE comment moves along with the vwRight line it explains.

I also considered a simpler route: let the click branches only call setCurrentItem and rely on the listener for the styling. The catch is that ViewPager does not fire onPageSelected when setCurrentItem targets the page that is already current. Tapping the already-selected header would then restyle nothing. That is harmless once everything is in sync, but the direct call keeps taps exactly as they are now and does not depend on the pager's notification rules. When a tap does change the page, the helper runs twice with the same position. It only sets colours and visibilities, so the repeat is idempotent and costs nothing visible.

I deliberately do not call the helper from initView. The starting look of the headers comes from the layout today, and forcing a style at startup would be a separate change. The listener is registered after setAdapter. Attaching an adapter does not produce a page selection for position 0, so nothing extra fires at startup either.

Some examples. Start on page 0 and swipe left. Under the present lines the pager lands on position 1, but tvLocal keeps t3eb0ff, tvSpecialty keeps t262626, vwLeft stays visible and vwRight stays invisible. Under the new lines onPageSelected(1) runs the helper: tvSpecialty gets t3eb0ff, tvLocal gets t262626, vwLeft becomes invisible and vwRight visible, the same as tapping laySpecialty. Now tap layLocal while page 0 is already showing. Before and after, the local header gets the highlight and vwLeft is shown. In the new code that styling comes from the direct helper call, because the pager stays silent in that case.

Two comments become false and need mending. The class comment should say that a tap and a swipe both restyle the headers through one shared place. The vwLeft comment should speak of any header tap or page change instead of only a tap. Callers are unaffected. Another screen starts this activity by class, and the generated binding calls onViewClicked with the clicked view. Both the name and the signature of that method stay the same.

A test should swipe in each direction and assert the two text colours and the two underline visibilities after each swipe. It should also tap each header, including the one already selected, and confirm the same state. A final check should confirm that a tap followed by a swipe back leaves exactly one underline visible.

@@ -1,13 +1,14 @@
 /*
  * Screen with two swipeable pages: the local introduction fragment at index 0 and the specialty
- * fragment at index 1. Tapping either header jumps the pager straight to its page. The same tap
- * recolors both header titles and shows only that header's underline. Header styling changes only
- * in onViewClicked.
+ * fragment at index 1. Tapping either header jumps the pager straight to its page. The same tap,
+ * or a swipe that settles on a page, recolors both header titles and shows only the underline of
+ * that page's header. Header styling changes only in selectHeader, used by both paths.
  */
 package com.braritia.highSpeedMobile.tour.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +35,8 @@
     @BindView(R.id.tvLocal)
     TextView tvLocal;
     /**
-     * Underline under the local header; after any header tap, exactly one of vwLeft and vwRight is
-     * visible.
+     * Underline under the local header; after any header tap or page change, exactly one of vwLeft
+     * and vwRight is visible.
      */
     @BindView(R.id.vwLeft)
     View vwLeft;
@@ -67,6 +68,13 @@
         fragments.add(fg_specialty);
         FragAdapter fragAdapter = new FragAdapter(getSupportFragmentManager(), fragments);
         vPager.setAdapter(fragAdapter);
+        // Swiping between pages keeps the headers in step with the page that is showing.
+        vPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectHeader(position);
+            }
+        });
     }
 
     @Override
@@ -80,20 +88,34 @@
             case R.id.layLocal:
                 // Passing false switches pages without the scroll animation.
                 vPager.setCurrentItem(0,false);
-                tvLocal.setTextColor(getResources().getColor(R.color.t3eb0ff));
-                tvSpecialty.setTextColor(getResources().getColor(R.color.t262626));
-                vwLeft.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the underline's space, so the header layout
-                // does not shift between tabs.
-                vwRight.setVisibility(View.INVISIBLE);
+                // setCurrentItem reports no page change when the page is already showing, so the
+                // headers are restyled here as well.
+                selectHeader(0);
                 break;
             case R.id.laySpecialty:
                 vPager.setCurrentItem(1,false);
-                tvSpecialty.setTextColor(getResources().getColor(R.color.t3eb0ff));
-                tvLocal.setTextColor(getResources().getColor(R.color.t262626));
-                vwLeft.setVisibility(View.INVISIBLE);
-                vwRight.setVisibility(View.VISIBLE);
+                selectHeader(1);
                 break;
         }
     }
+
+    /**
+     * Highlights the header of the page at the given position: 0 is the local introduction, any
+     * other position the specialty page.
+     */
+    private void selectHeader(int position) {
+        if (position == 0) {
+            tvLocal.setTextColor(getResources().getColor(R.color.t3eb0ff));
+            tvSpecialty.setTextColor(getResources().getColor(R.color.t262626));
+            vwLeft.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the underline's space, so the header layout
+            // does not shift between tabs.
+            vwRight.setVisibility(View.INVISIBLE);
+        } else {
+            tvSpecialty.setTextColor(getResources().getColor(R.color.t3eb0ff));
+            tvLocal.setTextColor(getResources().getColor(R.color.t262626));
+            vwLeft.setVisibility(View.INVISIBLE);
+            vwRight.setVisibility(View.VISIBLE);
+        }
+    }
 }
